The operation code for the switch settings page is written out twice under two public names, and the dispatch uses the name that does not match the page it opens. Keep the code in one place and make the dispatch read consistently. Both names and all behaviour must stay as they are.

SWITCH_SETTINGS and NETWORK_SETTINGS are both declared with a literal 30, and nothing but a comment connects them. In invoke, the case that calls launchSwitchSettingsPage is labelled NETWORK_SETTINGS, so someone searching for where SWITCH_SETTINGS is handled finds no case for it and has to notice that the numbers coincide. The duplication is also fragile. If SWITCH_SETTINGS were renumbered to 35 alone, a binding built with it would stop matching the case that opens the switch page, and the compiler would say nothing.

I want one of the names to own the number and the other to be defined from it. SWITCH_SETTINGS is the natural owner, because it matches both the launch method and the neighbouring ETHERNET_SWITCH_SETTINGS. NETWORK_SETTINGS then takes its value from SWITCH_SETTINGS, and the case label becomes SWITCH_SETTINGS. Deleting NETWORK_SETTINGS would be shorter, but it is public and other code may probably refer to it. Giving each name its own case is impossible, since equal case labels do not compile.

Behaviour does not move. The summary bean builds its switch link with a plain 30. Under the present lines that 30 matches NETWORK_SETTINGS and calls launchSwitchSettingsPage; under the new ones it matches SWITCH_SETTINGS, which is still 30, and calls the same method. A binding built with NETWORK_SETTINGS also still carries 30 and takes the same route. An int constant initialised from another int constant remains a compile-time constant, so NETWORK_SETTINGS stays usable as a case label elsewhere, and classes already compiled with the value inlined are unaffected.

The comments have to follow, because the one on NETWORK_SETTINGS says that bindings reach the NETWORK_SETTINGS case, which would become false. The comment above the codes should also explain why one name has no case. A test worth having builds one binding with each constant and one with a literal 30, and checks that every one of them calls launchSwitchSettingsPage and returns null.

@@ -17,19 +17,19 @@
 {
 
     /**
-     * Operation codes passed to the constructor. Each value used as a case in invoke must be
-     * distinct, because duplicate case labels do not compile, so only one of SWITCH_SETTINGS and
-     * NETWORK_SETTINGS can appear there.
+     * Operation codes passed to the constructor. Each code is written once here and has one case
+     * in invoke. NETWORK_SETTINGS is only another name for SWITCH_SETTINGS, so it has no case of
+     * its own; a second label with the same value would not compile.
      */
     public static final int CHASSIS_SETTINGS = 0;
     public static final int SERVER_SETTINGS = 10;
     public static final int STORAGE_SETTINGS = 20;
     public static final int SWITCH_SETTINGS = 30;
     /**
-     * Shares the value 30 with SWITCH_SETTINGS, so a binding built with either constant reaches
-     * the NETWORK_SETTINGS case and calls launchSwitchSettingsPage.
+     * Alias of SWITCH_SETTINGS, kept for code that uses this name. A binding built with either
+     * constant reaches the SWITCH_SETTINGS case and calls launchSwitchSettingsPage.
      */
-    public static final int NETWORK_SETTINGS = 30;
+    public static final int NETWORK_SETTINGS = SWITCH_SETTINGS;
     public static final int ETHERNET_SWITCH_SETTINGS = 40;
     public static final int OPERATING_SYSTEM_SETTINGS = 50;
     public static final int CIM_MANAGEMENT_PROFILE_SETTINGS = 60;
@@ -88,7 +88,8 @@
             case STORAGE_SETTINGS:
                 this.summaryBean.launchStorageSettingsPage();
                 break;
-            case NETWORK_SETTINGS:
+            // Also reached through the alias NETWORK_SETTINGS.
+            case SWITCH_SETTINGS:
                 this.summaryBean.launchSwitchSettingsPage();
                 break;
             case ETHERNET_SWITCH_SETTINGS:
